Several radiation tests pack many independent checks into one assertion or use bare assertions, so a failure says little. When one mob in the block-radius or nearby-storage scenarios gets the wrong level, the report is two five-element lists and the reader has to work out which source and distance went wrong. A later mismatch also hides the earlier ones. The HUD colours print as unreadable decimal ARGB values, and the lead-armor checks repeat identical bare assertions. Failures should name the mob or situation that broke, report every mismatching mob at once, and show fill colours readably.

The two scenario tests, uraniumBlocksRadiateWithinTheirRadiusWhileTheEntityStays and uraniumNearbyRadiatesWithinFifteenBlocks, each end with one assertEquals that compares List.of of five expected levels against List.of of five radiation readings. As a check this is exact, but as a diagnostic it is weak. Suppose the deepslate ore regresses to level 2. The failure reads expected [2, 0, 3, 3, 0] but was [2, 0, 2, 3, 0]. The reader then has to count positions and map index 2 back to nearDeepslate, and from there to its distance from the ore. The comments above the assertions explain the geometry, but the failure output carries none of it.

I want each mob checked on its own with a label that names the source and the distance. I also want every mismatch reported together, because a radius bug usually breaks both the near mob and the past mob of one source. JUnit's assertAll runs every executable and collects every failure, so it fits. I will add it as a static import next to the other Assertions imports. To keep the calls short and consistent, I will add a small helper, assertRadiation(expected, mob, name). It calls assertEquals on radiation(mob) with a Supplier message built from the name, so the message text is only built when the check fails.

I make the helper an instance method, not a static one. radiation comes from the test base class, and an instance method can call it whether it is static or not. The helper keeps the exact comparison assertEquals(expected, radiation(mob)), so no check becomes weaker.

For the block test the labels restate the distances the comment already gives. The ore mob sits 5 blocks from the ore and the past-ore mob 5.6. The deepslate mob is 5 blocks above its ore. The block mob is 10 blocks out and the past-block mob about 10.2. For the nearby test the labels come from the setup. nearDrop sits 15 blocks from 20 dropped uranium and pastDrop 15.1. nearCart sits 10 blocks from a cart of 30, at (60, 0, 10) against (60, 0, 0). nearChest sits 13.5 blocks from a chest of 40. The ender chest mob is only described as beside it, because the setup gives no exact distance for it. With the deepslate regression above, the new failure reads "mob 5 blocks above deepslate uranium ore has the wrong radiation level ==> expected: <3> but was: <2>". If a second source is also off, that failure appears in the same report.

In radiationHurtsByItsLevelAndTintsTheScreen, assertTrue(graphics.fills.isEmpty()) reports only that a condition was false. I will give it a message with the number of fills drawn. The colour assertion compares 0x3300FF00 and (142 << 24) | 0x00FF00 as ints, so a failure prints signed decimal values such as 855703296 that nobody can read as alpha plus green. I will keep the comparison as it is. Its message lists the actual fill colours through Integer.toHexString, so a wrong alpha shows up as, say, 3200ff00 next to the expected 3300ff00. The health check after 80 ticks gets a message tying 14 to two hits at level 3. The effect-ended check goes through the helper.

aFullLeadSetShieldsAndThreePiecesDoNot has five situations that all fail with bare messages. It asserts zero twice, for the first tick and for 40 ticks later. It asserts health stays at 20. It asserts that an effect built on the registry holder is gone. It asserts level 10 twice, without the helmet and with a titanium helmet. Both 0 checks and both 10 checks look the same in a stack trace, and only the line number tells them apart. I will route the level checks through the helper with labels naming the armour state. I will give assertEquals(20, player.getHealth()) a plain String message. I will give assertNull a message saying the registry-holder effect survived. The comments stay true, because the checks and their values do not change.

I thought about adding messages to the single-value tests as well, such as aStrongerEffectIsKept or the carried-uranium test. Those assertions already check a single value in a clearly named test, and the count-to-level loop already carries its own message. They gain little, so I leave them as they are.

One detail matters for compilation. The health assertions pass an int literal against getHealth. Adding a String message keeps overload resolution on the same numeric path the current two-argument form uses, since the message only appends a String parameter. The supplier lambdas capture name and graphics, which are both assigned once and so effectively final. In the lead test, player is a field, which is fine. The helper must not swallow anything. assertAll rethrows a MultipleFailuresError holding each AssertionFailedError, so a failing scenario still fails the test.

No expected value, tick count, position or setup step changes. With correct behaviour every test passes exactly as it does now. The only difference shows up when something breaks: the report names which mob, source or armour state went wrong and shows colours in hex. Each scenario test also reports all of its mismatches at once rather than stopping at the first list comparison.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.coia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -99,6 +100,14 @@
 		return new ItemStack(CoiaModItems.URANIUM, count);
 	}
 
+	/**
+	 * Checks one mob's radiation level and names the mob in the failure message, so a wrong level
+	 * points straight at the source and distance that caused it.
+	 */
+	private void assertRadiation(int expected, LivingEntity mob, String name) {
+		assertEquals(expected, radiation(mob), () -> name + " has the wrong radiation level");
+	}
+
 	@Test
 	void uraniumBlocksRadiateWithinTheirRadiusWhileTheEntityStays() {
 		place(CoiaModBlocks.URANIUM_ORE, 0, 0, 0);
@@ -115,7 +124,12 @@
 		tick(200);
 		// Ore gives level 2 within 5 blocks. Deepslate ore and the uranium block both give 3, and
 		// the block reaches out to 10. Just beyond each radius gives nothing.
-		assertEquals(List.of(2, 0, 3, 3, 0), List.of(radiation(nearOre), radiation(pastOre), radiation(nearDeepslate), radiation(nearBlock), radiation(pastBlock)));
+		// Every mob is checked so that one failure doesn't hide another.
+		assertAll(() -> assertRadiation(2, nearOre, "mob 5 blocks from uranium ore"),
+				() -> assertRadiation(0, pastOre, "mob 5.6 blocks from uranium ore"),
+				() -> assertRadiation(3, nearDeepslate, "mob 5 blocks above deepslate uranium ore"),
+				() -> assertRadiation(3, nearBlock, "mob 10 blocks from a uranium block"),
+				() -> assertRadiation(0, pastBlock, "mob about 10.2 blocks from a uranium block"));
 	}
 
 	@Test
@@ -182,7 +196,12 @@
 		level.setBlockEntity(new Chest(new BlockPos(60, 0, 60), uranium(64)));
 		LivingEntity nearEnderChest = mob(60, 0, 62);
 		tick(10);
-		assertEquals(List.of(2, 0, 3, 5, 0), List.of(radiation(nearDrop), radiation(pastDrop), radiation(nearCart), radiation(nearChest), radiation(nearEnderChest)));
+		// Every mob is checked so that one failure doesn't hide another.
+		assertAll(() -> assertRadiation(2, nearDrop, "mob 15 blocks from 20 dropped uranium"),
+				() -> assertRadiation(0, pastDrop, "mob 15.1 blocks from 20 dropped uranium"),
+				() -> assertRadiation(3, nearCart, "mob 10 blocks from a cart of 30 uranium"),
+				() -> assertRadiation(5, nearChest, "mob 13.5 blocks from a chest of 40 uranium"),
+				() -> assertRadiation(0, nearEnderChest, "mob beside an ender chest holding 64 uranium"));
 	}
 
 	@Test
@@ -246,21 +265,23 @@
 		tick(80);
 		// Amplifier 2 reads as level 3 and hits twice in 80 ticks, so health is 20 − 6 = 14, and
 		// the effect has ended by then.
-		assertEquals(14, mob.getHealth());
-		assertEquals(0, radiation(mob));
+		assertEquals(14, mob.getHealth(), "health after two hits at level 3");
+		assertRadiation(0, mob, "mob after its 80 tick effect ran out");
 
 		Minecraft.getInstance().player = player;
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
 		// With no radiation on the client player, the HUD draws nothing.
 		HudElementRegistry.render(graphics, null);
-		assertTrue(graphics.fills.isEmpty());
+		assertTrue(graphics.fills.isEmpty(), () -> graphics.fills.size() + " fills drawn without radiation");
 		player.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, 80, 2, false, false, true));
 		HudElementRegistry.render(graphics, null);
 		player.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, 80, 30, false, false, true));
 		HudElementRegistry.render(graphics, null);
 		// Each render with radiation adds one green fill whose alpha grows with the amplifier:
-		// 0x33 at amplifier 2 and 142 at amplifier 30.
-		assertEquals(List.of(0x3300FF00, (142 << 24) | 0x00FF00), graphics.fills.stream().map(fill -> fill[4]).toList());
+		// 0x33 at amplifier 2 and 142 at amplifier 30. A failure lists the colours in hex, where
+		// the alpha byte is readable.
+		assertEquals(List.of(0x3300FF00, (142 << 24) | 0x00FF00), graphics.fills.stream().map(fill -> fill[4]).toList(),
+				() -> "fill colours " + graphics.fills.stream().map(fill -> Integer.toHexString(fill[4])).toList());
 		// The first fill spans the whole 320 by 240 screen.
 		assertEquals(List.of(0, 0, 320, 240), List.of(graphics.fills.get(0)[0], graphics.fills.get(0)[1], graphics.fills.get(0)[2], graphics.fills.get(0)[3]));
 	}
@@ -277,25 +298,25 @@
 		// effect within one tick and takes no damage over 40 more ticks.
 		player.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, 100, 0, false, false, true));
 		tick(1);
-		assertEquals(0, radiation(player));
+		assertRadiation(0, player, "player in full lead armor one tick after an effect is applied");
 		tick(40);
-		assertEquals(0, radiation(player));
-		assertEquals(20, player.getHealth());
+		assertRadiation(0, player, "player in full lead armor after 40 more ticks");
+		assertEquals(20, player.getHealth(), "health of a player in full lead armor");
 		// An effect loaded from a save holds the registry's own holder.
 		Holder<MobEffect> loaded = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CoiaModMobEffects.RADIATON.value());
 		player.addEffect(new MobEffectInstance(loaded, 100, 0, false, false, true));
 		tick(1);
 		// An effect built on the registry's holder is removed too, so the check doesn't depend on
 		// which holder instance the effect carries.
-		assertNull(player.getEffect(loaded));
+		assertNull(player.getEffect(loaded), "an effect on the registry's holder survived full lead armor");
 
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		tick(10);
 		// Without the helmet, the block plus 64 carried uranium give level 10.
-		assertEquals(10, radiation(player));
+		assertRadiation(10, player, "player in lead armor without a helmet");
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CoiaModItems.TITANIUMARMOR_HELMET));
 		tick(10);
 		// A titanium helmet doesn't complete the set; the shield needs all four lead pieces.
-		assertEquals(10, radiation(player));
+		assertRadiation(10, player, "player in lead armor with a titanium helmet");
 	}
 }
